The photo alert can be closed with the back button, and then the caller's listener never runs. A screen that relies on that listener to reopen the camera or move on is left behind the closed alert with nothing triggered.

Callers need to be able to choose, for each alert, what cancelling does. It should be possible to stop the user from cancelling at all, or to have cancelling run the same listener as the button. Callers that choose nothing must keep today's behaviour, including any cancel settings they have made on the dialog themselves.

The dialog has one intended way out. The click handler on btnProceedVerify calls yesClick.onClick(it) and then dismiss(), so whatever the calling screen wants to happen next hangs on that listener. There is a second way out that skips it. As the header comment says, no cancel flags are set, so the standard Dialog behaviour applies and the back button cancels the alert without the listener running.

That matters because the caller passes its follow-up in as yesClick and gets no other signal from setShowAlert. If the listener is meant to restart the capture, a user who presses back ends up on the underlying screen with the alert gone and no restart. A caller can work around this today, because the class is a Dialog and setShowAlert returns it. However, each caller then has to know about the gap and wire the same listener twice.

Changing the behaviour for everyone would be simpler, but it is not safe. One caller passes an empty listener with "Current Account", so if cancelling were blocked for it, its users would lose the back button without any gain. Two others configure the dialog inside an apply block, and they may set their own cancel flags there, which still has to be checked. The choice therefore has to be opt-in and made per alert.

I considered a Boolean parameter, but there are two useful answers besides today's behaviour: refuse the cancel, or treat it like the button. Two Booleans would allow a contradictory combination. A small nested enum, CancelMode, with DEFAULT, BLOCK and RUN_LISTENER, states the three cases directly and reads clearly at the call site. It goes in as a third parameter of setShowAlert with DEFAULT as its default value, so existing Kotlin calls with two arguments still compile. I also add @JvmOverloads, which keeps the two-argument method available to any Java caller.

DEFAULT has to do nothing at all, rather than call setCancelable(true). If a caller has already called setCancelable(false) or registered its own cancel listener, touching those settings would silently undo its work. The cost is that DEFAULT does not reset an earlier choice: calling setShowAlert with BLOCK and later with DEFAULT on the same instance leaves it blocked. That follows from leaving the settings as they are, and the comments on DEFAULT and on the function say so.

BLOCK only needs setCancelable(false), after which the back button no longer closes the alert and the button remains the user's way forward. RUN_LISTENER calls setCancelable(true), so that it also works after an earlier BLOCK, and registers a cancel listener that calls yesClick.onClick(btnProceedVerify). Passing the button means that a listener which looks at its View argument receives the same view as on a tap. Dialog holds a single cancel listener, so this mode replaces one that was set earlier, and the function comment mentions that as well.

The listener must not run twice for one exit. A tap runs yesClick and then calls dismiss(), and Dialog does not invoke the cancel listener on a plain dismiss, so a tap still gives exactly one call. A cancel reaches yesClick only through the new callback, again once. The order does differ slightly: on a tap the listener runs before the alert is dismissed, whereas Dialog posts the cancel callback as a message, so on a cancel the listener normally runs once the alert is already gone. A listener that starts a new capture should not care, but one that reads the dialog's showing state would see a difference.

Take an alert set up with a listener that increments a counter and with "Current Account" as from. At present, pressing back closes the alert and leaves the counter at 0, while tapping the button brings it to 1. With the new parameter omitted, both results are the same. With RUN_LISTENER, pressing back closes the alert and the counter becomes 1. With BLOCK, pressing back leaves the alert showing and the counter at 0, and a tap afterwards brings it to 1 and closes the alert.

A test should pin down those three modes for back and for the tap, letting the main looper drain before it checks the counter after a cancel. It should also cover a caller that sets setCancelable(false) before calling setShowAlert with two arguments, because that is the case a careless DEFAULT branch would break. The header comment currently describes cancelling without the listener as the only outcome, so it has to say that this is the default and that a caller can choose otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alert with a captured photo file, a message about the face check, and one
  * button that runs the caller's listener and then dismisses. setShowAlert loads the file into the
- * image view with Glide and chooses the text based on the from argument. This dialog sets no
- * cancel flags, so the default Dialog behaviour applies and the back button can cancel it without
- * the listener running.
+ * image view with Glide and chooses the text based on the from argument. By default this dialog
+ * sets no cancel flags, so the default Dialog behaviour applies and the back button can cancel it
+ * without the listener running. A caller can pass a CancelMode to setShowAlert to block that, or
+ * to have the listener run on cancel as well.
  */
 package aldavia.easypay.com.aepsandroid.dialogs
 
@@ -28,6 +29,19 @@
     private var tvEnjoyLbl: TextView? = null
     private var ivLblTxtOne: TextView? = null
 
+    /** What happens when the user cancels the dialog, for example with the back button. */
+    enum class CancelMode {
+
+        /** Leaves the dialog's cancel settings as they are. */
+        DEFAULT,
+
+        /** The user cannot cancel, so the button is the only way to continue. */
+        BLOCK,
+
+        /** Cancelling runs the same listener as the button. */
+        RUN_LISTENER
+    }
+
     init {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,7 +53,19 @@
         )
     }
 
-    fun setShowAlert(yesClick: View.OnClickListener, from: String): DialogAlertFakePhoto {
+    /**
+     * Fills the dialog and wires the button. yesClick runs when the button is tapped, and also when
+     * the user cancels if cancelMode is RUN_LISTENER. from selects the text that is shown.
+     *
+     * DEFAULT changes no cancel setting, so flags or a cancel listener that were set earlier stay
+     * in force. RUN_LISTENER replaces a cancel listener that was set earlier.
+     */
+    @JvmOverloads
+    fun setShowAlert(
+        yesClick: View.OnClickListener,
+        from: String,
+        cancelMode: CancelMode = CancelMode.DEFAULT
+    ): DialogAlertFakePhoto {
 
         btnProceedVerify = findViewById(R.id.btnProceedVerify)
         ivImageFailed = findViewById(R.id.ivImageFailed)
@@ -74,10 +100,27 @@
                 )
             tvEnjoyLbl?.text = message
         }
+
+        applyCancelMode(cancelMode, yesClick)
         btnProceedVerify!!.setOnClickListener {
             yesClick.onClick(it)
             dismiss()
         }
         return this
     }
+
+    private fun applyCancelMode(cancelMode: CancelMode, yesClick: View.OnClickListener) {
+        when (cancelMode) {
+            CancelMode.DEFAULT -> Unit
+            CancelMode.BLOCK -> setCancelable(false)
+            CancelMode.RUN_LISTENER -> {
+                setCancelable(true)
+                // A button tap ends in dismiss(), which does not trigger this callback, so the
+                // listener runs once for either way out.
+                setOnCancelListener {
+                    yesClick.onClick(btnProceedVerify)
+                }
+            }
+        }
+    }
 }
